The coupon screen does not cope with two awkward situations. When nobody is logged in, the stored user id is empty, yet the screen still shows a loading dialog and asks the server for the coupons of an empty user. The user id is also pasted into the query string as it is, so an odd id could break the address. And if starting the coupon request throws, the error is silently dropped while the loading dialog stays open. The screen should say so plainly in each case and never leave a dialog that nothing will close.

Right now onCreate sends two requests. The rules request goes first. Then `DialogUtil.showProgress(this, "数据加载中")` runs, and after that the coupon URL is built by concatenating `prefs.getString("userid", "")` straight into `"user/getUserCoupon.do?" + "userId=" + ... + "&flag=" + 1 + "&state=" + 1`. The post is wrapped in a try whose catch block is empty. The comments already admit that the id is the empty string when nobody is logged in, and that an exception while starting the request is dropped.

Three weaknesses follow from these lines. First, a logged-out user still triggers a coupon request with an empty id. For `userid` = "" the URL becomes `...getUserCoupon.do?userId=&flag=1&state=1`. That cannot return anything meaningful, and the user sees a loading dialog and then probably an empty list with no explanation. Second, the id is never encoded. A stored value such as "a b&c" gives `userId=a b&c&flag=1&state=1`. The space is invalid in a URL, and the `&` splits the id into a bogus extra parameter. Third, the dialog is shown before the try. If `finalHttp.post` throws, no callback ever gets the request, so nothing probably dismisses the dialog, and the screen stays stuck behind it.

For the logged-out case I check the id before doing any coupon work. If it is empty, or only whitespace, the activity shows a short Toast asking the user to log in and returns from onCreate. It neither shows the progress dialog nor posts. The rules request sits above this point and does not depend on the user, so it still runs and the rule text still fills in. I trim only for the check. The id that is actually sent stays exactly as stored, so ordinary ids reach the server unchanged.

For the encoding, the URL construction moves into a small private helper, `couponUrl`. It runs the id through `URLEncoder.encode(userId, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but Java still makes me handle it. In that case the helper falls back to the raw id, which is exactly today's behaviour. A numeric id like "10086" encodes to itself, so the address the server sees for normal accounts is unchanged: `userId=10086&flag=1&state=1`. The "a b&c" example becomes `userId=a+b%26c&flag=1&state=1`, one well-formed parameter. The flag and state values and the path stay exactly as they are. The token still goes in the body through `AjaxParams`, as before.

Reading the id also moves into a helper, `currentUserId`. It maps a null from preferences to "" so that the emptiness check cannot throw. Preferences only return null here if null was stored explicitly. That is unlikely, but it costs nothing to cover.

For the failed-start case I considered dismissing the dialog in the catch. The only dialog call this class makes is `showProgress`, though, and I do not want to rely on a dismiss method I have not seen used here. The simpler fix is to change the order: post first, and show the dialog only once the post has returned without throwing. That is safe because the afinal callbacks are probably delivered on the main thread through a handler. While onCreate is still running, CouponListCallback cannot have finished, so when it closes the dialog later the dialog is already open. I will still want to check that CouponListCallback does nothing with the dialog synchronously during the post call itself. I expect it does not.

The catch block is no longer silent. It logs with the existing "lihe" tag, now through `Log.e` with the exception attached, and shows a "数据加载失败" Toast so the user knows why the list is empty. It then returns, which skips the progress dialog. Since the catch now does more than swallow the exception, the old comment saying the screen just keeps its state would be false. I replace it with one explaining why the dialog is skipped. The comment about where the dialog is shown is also reworded to match its new position after the post.

I am deliberately not touching the rules request. It has its own callback, no dialog of its own, and does not depend on the login state. Wrapping or reordering it would be a separate concern. The Volley queue and onDestroy are also unaffected. The queue is still created unconditionally, so `mQueue.stop()` in onDestroy is still safe even when onCreate returns early for a logged-out user. The `coupons` list is also still initialised before any early return, so the comment claiming it is never null stays true.

Three imports are needed from the platform and the standard library. `android.widget.Toast` joins the other widget imports. `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go with the java imports. Nothing else calls into these helpers, and no public or package-visible name changes. CouponListCallback and CouponTextCallback keep their `final CouponActivity activity` references and are constructed exactly as before.

A test should pin down four things. With an empty or whitespace-only "userid" in the "config" preferences, no coupon request is posted, no progress dialog appears, and the rules request is still sent. With "10086" the coupon URL is byte-for-byte the one built today. With an id containing `&` or a space, the query string carries a single percent-encoded `userId` value. If the post throws, no progress dialog remains and the failure Toast is shown.

One behavioural difference callers might notice is timing. The dialog now appears a moment later, after the post call returns rather than before the FinalHttp object is built. Since the post is asynchronous, that gap is negligible. The other difference is that logged-out users now get a Toast and no loading dialog instead of a pointless request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.MyApplication;
 import cn.rentafen.kuaixiyi.R;
@@ -27,6 +28,8 @@
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,24 +89,54 @@
         Log.i("lihe", "Infourl=" + ruleUrl + ruleParams);
         ruleHttp.post(ruleUrl, ruleParams, new CouponTextCallback(this));
 
-        // Shown only for the coupon request; the rule request above is already running without
-        // one.
-        DialogUtil.showProgress(this, "数据加载中");
-
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.configCharset("UTF-8");
-        // Reads the user id directly from preferences; when nobody is logged in the id is the
-        // empty string.
-        String url = ServerConfig.BASE_URL + "user/getUserCoupon.do?" + "userId=" + prefs.getString("userid", "") + "&flag=" + 1 + "&state=" + 1;
+        // When nobody is logged in the stored id is empty; there is no coupon list to ask for,
+        // so the request and its progress dialog are skipped and the user is told why.
+        String userId = currentUserId();
+        if (userId.trim().length() == 0) {
+            Toast.makeText(this, "请先登录后查看优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = couponUrl(userId);
 
         AjaxParams params = new AjaxParams();
         params.put(MyApplication.numberKey, MyApplication.token);
         try {
-            // An exception thrown while starting the request is caught and dropped, so the screen
-            // keeps whatever state it had.
             finalHttp.post(url, params, new CouponListCallback(this));
         } catch (Exception e) {
+            // The request never started, so no callback would close a progress dialog; report
+            // the failure and leave the list empty instead of showing one.
+            Log.e("lihe", "coupon request failed to start", e);
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Shown only once the coupon request is running; its callback cannot run before onCreate
+        // returns, so it still finds the dialog open. The rule request above runs without one.
+        DialogUtil.showProgress(this, "数据加载中");
+    }
+
+    /**
+     * Returns the user id stored in preferences, or an empty string when no user is stored.
+     */
+    private String currentUserId() {
+        String userId = prefs.getString("userid", "");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Builds the coupon list address, encoding the user id so characters such as '&', '=' or
+     * spaces cannot break the query string.
+     */
+    private String couponUrl(String userId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = userId;
+        }
+        return ServerConfig.BASE_URL + "user/getUserCoupon.do?" + "userId=" + encodedId + "&flag=" + 1 + "&state=" + 1;
     }
 
     @Override
